RefundStatus can only say which state a refund is in now. It cannot say which states the refund passed through or when, so any screen that wants to show refund progress has to rebuild that from the raw time fields. The status codes are also written twice, once on the constants and once in the lookup, and the two must be kept in step by hand.

Let Kotlin and Java callers get a refund's progress, oldest state first, with the time of each state when known and an empty result for unknown codes. Existing status lookups must keep their results.

Today RefundStatus is a thin label. Each constant carries an integer in its status field, and getRefundStatus maps an integer back to a constant through a when with the literals 1 to 5. The lookup never reads the status field, and the comment above the constants warns that changing a code means changing both places. That is the first weakness: one fact is stored twice and only a comment holds the copies together.

The second weakness is what the enum does not know. A refund that is REFUND_SUCCESS was REFUNDING before that and WAIT_CONFIRM before that, and the bean has a time field that fits each of those states. Nothing links them, so a caller that wants a progress view has to encode both the order of states and the choice of field itself. RefundConfirmActivity already branches on the result of getRefundStatus, so a progress view there would probably add a second set of branches.

Both gaps have the same cure, which is to make each constant a full row of data. A constant gets its code, the status a refund comes from, and a reference to the bean property that holds the entry time. The lookup then compares against the status field, and the progress list follows the previous links from the current status back to the start. Adding a state later means writing one row, not touching several when expressions.

The links I choose are these. WAIT_CONFIRM has no predecessor, REFUNDING follows WAIT_CONFIRM, and both REFUND_SUCCESS and REFUND_FAILED follow REFUNDING. REFUND_REJECTED follows WAIT_CONFIRM, because a rejection is most naturally the other answer to a pending confirmation. This is my reading of the state names, and it should be checked against the server's actual flow before a screen relies on it.

The time fields need the same care. create_time, confirm_time, refund_time and fail_time pair up with the first four states by name. For rejection I find no field of that name to use, so I take recent_update_time. For a refund that ends in rejection, the last update is probably the rejection itself. If the server touches such records later, that time would drift, so this pairing also deserves a check.

I considered putting the progress list on RefundDetailBean as a computed property. Gson would not mind, since a property without a backing field is not a JSON key. But the bean is Serializable, and if it relies on the default serialVersionUID, a new public member would change that value and make older serialized instances unreadable. Placing the logic in the enum leaves the bean's own members alone, and enum constants are serialized by name, so extra constructor values there do no harm. It also matches the existing style, where callers go through a static function on RefundStatus.

Take a bean with refund_review_status_front 3, create_time "2021-03-01 10:00:00", confirm_time "2021-03-01 11:00:00" and refund_time "2021-03-02 09:00:00". Under the present code getRefundStatus(3) gives REFUND_SUCCESS and nothing more can be asked. With the new code that call still gives REFUND_SUCCESS, and getRefundSteps returns three entries: WAIT_CONFIRM at 10:00, REFUNDING at 11:00 and REFUND_SUCCESS at 09:00 the next day. With code 5 the list has two entries, WAIT_CONFIRM and REFUND_REJECTED.

Codes without a constant need a defined result. For 0, the default of refund_review_status_front, getRefundStatus returns null today through its else branch, and firstOrNull returns null for it as well because no constant has that code. The loop in getRefundSteps then never runs, so the caller gets an empty list and can hide the progress view without a null check.

A missing time must not drop a state. If a refund is REFUNDING but confirm_time is null, the refund has still passed into that state, so the entry stays and its time is null. I treat a blank string in the same way, because an empty text would otherwise look like a known time. I do not parse the strings or sort by them: the order comes from the previous links alone, so an odd time value cannot shuffle the steps.

One Kotlin detail shapes the constants. An enum constant can name another in its constructor arguments only if that other one is declared earlier, so the rows must keep predecessors above successors. The current order of constants already satisfies this, which means ordinals stay as they are. The warning comment about matching literals becomes false and has to give way to one that explains the row and this ordering rule. The file header and the JvmStatic comment also need to mention the new function.

Tests should pin the lookup for codes 1 to 5 and for 0 and 6, so that the move away from the when is proven neutral. For the steps, they should cover the exact sequence for each of the five codes, the empty list for code 0, and a null time for both an absent and a blank field. A check that every constant's previous chain ends at WAIT_CONFIRM would catch a wrong link when a state is added.

@@ -1,8 +1,9 @@
 /*
  * Holds a refund detail record that Gson fills from JSON by the listed serialized names, and is
  * Serializable so the whole object graph can be serialized as one. The nested RefundStatus enum
- * turns an integer status code into a named state, and DeductDetailDisplayBean is the element type
- * of the deduct_detail_display list.
+ * turns an integer status code into a named state and lists the states a refund has passed
+ * through, with RefundStepBean as the element type of that list. DeductDetailDisplayBean is the
+ * element type of the deduct_detail_display list.
  */
 package com.melrevex.fxvip.bean
 
@@ -13,7 +14,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and keys missing from the JSON keep these defaults. carryover_amount_in is the only nullable
- * Int, so "absent" (null) stays distinct from 0.
+ * Int, so "absent" (null) stays distinct from 0. The progress of a refund is worked out from these
+ * fields by RefundStatus.getRefundSteps, so that this class holds nothing but the JSON record.
  */
 data class RefundDetailBean(
         @SerializedName("uuid") var uuid: String? = null,
@@ -53,20 +55,30 @@
      * 退款状态
      * 1. 待确认 2. 退款中 3. 退款完成 4. 退款失败 5. 已拒绝
      */
-    enum class RefundStatus(val status: Int) {
+    enum class RefundStatus(
+            val status: Int,
+            val previous: RefundStatus?,
+            private val timeField: (RefundDetailBean) -> String?,
+    ) {
         /**
-         * The number passed to each constant must match the literal in getRefundStatus, because
-         * that lookup does not read the status field; changing a code means changing both.
+         * Each constant holds its status code, the status a refund comes from, and the bean field
+         * with the time it was entered. The functions below read these values, so a code is written
+         * only here. The previous status must be declared above the constant that names it.
          */
-        WAIT_CONFIRM(1),
-        REFUNDING(2),
-        REFUND_SUCCESS(3),
-        REFUND_FAILED(4),
-        REFUND_REJECTED(5);
+        WAIT_CONFIRM(1, null, RefundDetailBean::create_time),
+        REFUNDING(2, WAIT_CONFIRM, RefundDetailBean::confirm_time),
+        REFUND_SUCCESS(3, REFUNDING, RefundDetailBean::refund_time),
+        REFUND_FAILED(4, REFUNDING, RefundDetailBean::fail_time),
+        REFUND_REJECTED(5, WAIT_CONFIRM, RefundDetailBean::recent_update_time);
 
         /**
-         * JvmStatic lets Java callers write RefundStatus.getRefundStatus(code) without going
-         * through Companion.
+         * The time the given refund entered this status, or null when the field is absent or blank.
+         */
+        fun timeIn(detail: RefundDetailBean): String? = timeField(detail)?.takeIf { it.isNotBlank() }
+
+        /**
+         * JvmStatic lets Java callers write RefundStatus.getRefundStatus(code) and
+         * RefundStatus.getRefundSteps(detail) without going through Companion.
          */
         companion object {
             /**
@@ -76,18 +88,33 @@
             fun getRefundStatus(status: Int): RefundStatus? {
                 // Any code outside 1..5 returns null. For example, 0, the default of
                 // refund_review_status_front, maps to no constant, so callers must handle null.
-                return when (status) {
-                    1 -> WAIT_CONFIRM
-                    2 -> REFUNDING
-                    3 -> REFUND_SUCCESS
-                    4 -> REFUND_FAILED
-                    5 -> REFUND_REJECTED
-                    else -> null
+                return values().firstOrNull { it.status == status }
+            }
+
+            /**
+             * The statuses the refund has passed through, oldest first and ending with the current
+             * one. A step whose time is unknown is kept with a null time. The list is empty when
+             * the status code is unknown.
+             */
+            @JvmStatic
+            fun getRefundSteps(detail: RefundDetailBean): List<RefundStepBean> {
+                val steps = ArrayList<RefundStepBean>()
+                var step = getRefundStatus(detail.refund_review_status_front)
+                while (step != null) {
+                    steps.add(0, RefundStepBean(step, step.timeIn(detail)))
+                    step = step.previous
                 }
+                return steps
             }
         }
     }
 
+
+    // One entry of RefundStatus.getRefundSteps. It is built in the app and is not part of the JSON.
+    data class RefundStepBean(
+            val status: RefundStatus,
+            val time: String?,
+    ) : Serializable
 
     // One entry of deduct_detail_display. mold and label stay null when their keys are absent, and
     // price stays 0.
